The desktop-id reply only carries raw data. Anyone who needs the desktop id for, say, the home or child module has to walk retObj's module list by hand. That walk has to cope with a null retObj, a null list and null elements, and it has to decide what happens when a type appears twice. The entity should answer these questions itself: the desktop id for a module type, whether a module of that type exists, all modules of a type, a type-to-id map, and which entries carry a type outside the twelve known codes. Parcel layout, printing and existing accessors must stay exactly as they are.

Today the entity is a plain holder. HomeDesktopIdEntity has retCode, retMsg, total and a RetObjBean, and RetObjBean holds nothing but a List of AppmodulesBean. Each AppmodulesBean carries an int appmoduletype, an appmodulename and a desktopid. The class also declares twelve int codes, TYPE_HOME = 1 through TYPE_CHILD = 12, which plainly name the values appmoduletype is meant to take. Nothing in the file connects the codes to the list, though. The only way to answer "which desktop id belongs to TYPE_HOME" is getRetObj().getAppmodules() followed by a loop in the caller.

That loop is easy to get subtly wrong, for reasons that come from this file itself. retObj is read with readParcelable, so a null written on the other side comes back as null. appmodules is rebuilt with createTypedArrayList, which yields null for a null list and can also yield null elements when writeTypedList wrote a null entry. Nothing stops the server from sending the same type twice, or a type outside 1 to 12. Every caller therefore needs three null checks, a tie-break rule and possibly a range check. If each caller writes its own, two screens can disagree on which desktop id the home module has.

So I want the lookups to live where the data lives. RetObjBean owns the list, so the real work goes there. It gets findModule, findDesktopId, getModulesOfType, getUnknownModules and toDesktopIdMap. HomeDesktopIdEntity gets thin forwarding methods that handle a null retObj: getDesktopId, findModule, hasModule, getModulesOfType, getDesktopIdMap and getUnknownModules. AppmodulesBean gets the per-entry predicates isType, isKnownType, isSdkType and hasDesktopId, so the loops in RetObjBean read cleanly. A static isKnownType(int) and isSdkType(int) sit next to the constants, because the range they test is defined there.

One alternative is a single static helper taking a List. I prefer methods on the beans, because then the null-retObj case is handled in one place, on the object that may hold the null. Another alternative is to build a map once and cache it in a field. That adds state that setAppmodules would have to invalidate, so I rule it out. Every method instead walks the list afresh and returns a fresh collection. These lists are a handful of modules long.

The tie-break rule is the main design decision. findModule returns the first match in list order. toDesktopIdMap is a LinkedHashMap that only puts a type when containsKey says it is absent. That way a repeated type keeps its first desktop id, and every map value equals findDesktopId for its key. I use containsKey rather than putIfAbsent because putIfAbsent on Map is a newer platform API. The containsKey form works on any version the rest of this code runs on. Types keep the order of their first appearance, which keeps the map's iteration order close to the list the server sent.

Null handling follows the Parcel behaviour described above. A null retObj or a null list gives null from findModule and findDesktopId, and an empty list or map from the collection methods. Null elements are skipped in every loop. A module that exists but whose desktopid is null still makes findDesktopId return null. That is indistinguishable from "no such module", which is why hasModule exists and the javadoc of getDesktopId points to it. hasDesktopId treats both null and the empty string as absent. I write it as a length check to stay within plain Java and avoid a new platform import.

isKnownType rests on the codes being contiguous. TYPE_HOME is 1, TYPE_CHILD is 12, and every value in between is declared. I add private TYPE_FIRST and TYPE_LAST aliases so the range test names its ends, and I extend the comment on the constants so anyone renumbering them knows the range check depends on having no gaps. isSdkType covers TYPE_SDK_QIBO_VIDEO = 8 through TYPE_SDK_DAILY_MOVIE = 10, the three codes whose comments share the SDK prefix. Both are static on the outer class. The AppmodulesBean instance versions call them through the qualified name HomeDesktopIdEntity.isKnownType, so the no-argument instance method and the static int method cannot be confused.

Take an example list: type 1 with desktop id "d1", then a null element, then type 1 with "d2", then type 99 with "d9". Today the entity offers nothing for it, and a caller's hand loop may or may not survive the null element. With the new methods, getDesktopId(TYPE_HOME) gives "d1" and getModulesOfType(TYPE_HOME) gives both type-1 modules in order. getDesktopIdMap gives {1=d1, 99=d9}, getUnknownModules gives only the type-99 module, and hasModule(TYPE_GAMING) is false. The entity still prints and parcels exactly as before.

A second example is an entity built with the no-argument constructor and never filled, or rebuilt from a Parcel where retObj was written as null. getDesktopId(TYPE_CHILD) returns null, hasModule returns false, and getDesktopIdMap and getUnknownModules return empty collections. Nothing throws. Before, the same question meant calling getRetObj().getAppmodules(), which throws a NullPointerException on the first dereference.

None of these methods touch the Parcel, toString or the existing getters and setters. writeToParcel still writes retCode, retMsg, total and then retObj. The six constructors and the three CREATORs are untouched. The twelve public constants keep their values, so callers that inlined them are unaffected. The new methods are not routed through PatchProxy, just like the existing getters. They are pure reads over fields, and keeping them plain avoids inventing proxy slots.

Several comments need updating so they stay true. The header now says the lookups exist, take the first match and treat missing parts as absent. The RetObjBean summary, which calls it a wrapper whose only content is the module list, stays accurate about content and gains a line about the lookups. The AppmodulesBean summary mentions the new checks. The constants comment gains the contiguity remark. The imports grow by ArrayList, LinkedHashMap and Map; List is already imported.

The returned collections are fresh objects the caller may modify without affecting the entity. The modules inside them are the same instances held in the list, as getAppmodules already exposes. I mention this in the javadoc by calling them "a new list" and "a new map". I avoid wrapping them unmodifiable, which would surprise a caller that wants to sort or filter in place.

A test should pin down the first-wins rule in both findDesktopId and toDesktopIdMap with a repeated type, and check that the two agree. It should also cover the skipping of a null element, and the null retObj and null list cases returning null or empty. Boundary values 0, 1, 12 and 13 for isKnownType, and 7, 8, 10 and 11 for isSdkType, belong in it too. So do hasDesktopId on null, empty and non-empty ids, and a round trip through writeToParcel and CREATOR showing the lookups give the same answers afterwards.

@@ -5,7 +5,9 @@
  * them back through the child's CREATOR, so the layout must stay in step at every level. Each
  * toString, writeToParcel and createFromParcel first offers the call to the Robust PatchProxy and
  * runs its own body only when no patch takes it. The class also defines twelve int codes for
- * desktop kinds.
+ * desktop kinds, and offers lookups by module type on the entity and on RetObjBean. The lookups
+ * return the first matching entry in list order, treat a missing retObj, list or list element as
+ * absent, return fresh collections, and never touch the Parcel layout.
  */
 package gmcc.g5.retrofit.entity.entity;
 
@@ -16,13 +18,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDesktopIdEntity implements Parcelable {
 
     /**
      * Compile-time constants, so callers get the values inlined; renumbering one takes effect in a
-     * caller only after that caller is rebuilt.
+     * caller only after that caller is rebuilt. isKnownType relies on the codes running from
+     * TYPE_HOME to TYPE_CHILD without gaps.
      */
     public static final int TYPE_HOME = 1;              //首页
     public static final int TYPE_GAMING = 2;            //游戏
@@ -38,6 +44,29 @@
     public static final int TYPE_CHILD = 12;            //儿童
 
     /**
+     * Lowest and highest of the codes above; they run without gaps, so any int between the two,
+     * both included, is one of them.
+     */
+    private static final int TYPE_FIRST = TYPE_HOME;
+    private static final int TYPE_LAST = TYPE_CHILD;
+
+    /**
+     * Tells whether the given module type is one of the twelve codes defined above. Other values
+     * still parcel and print as before; this only lets callers tell them apart.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+     * Tells whether the given module type is one of the SDK codes, TYPE_SDK_QIBO_VIDEO to
+     * TYPE_SDK_DAILY_MOVIE, both included.
+     */
+    public static boolean isSdkType(int type) {
+        return type >= TYPE_SDK_QIBO_VIDEO && type <= TYPE_SDK_DAILY_MOVIE;
+    }
+
+    /**
      * Static and null until patch code assigns it; while null, every proxied method below runs its
      * own body.
      */
@@ -115,6 +144,54 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the desktop id of the first module whose type equals moduleType, or null when
+     * retObj, its list or such a module is missing. A module that is present but carries a null
+     * desktop id also gives null; use hasModule to tell the two apart.
+     */
+    public String getDesktopId(int moduleType) {
+        return retObj == null ? null : retObj.findDesktopId(moduleType);
+    }
+
+    /**
+     * Returns the first module whose type equals moduleType, or null when there is none.
+     */
+    public RetObjBean.AppmodulesBean findModule(int moduleType) {
+        return retObj == null ? null : retObj.findModule(moduleType);
+    }
+
+    /**
+     * Tells whether the list holds at least one module of the given type.
+     */
+    public boolean hasModule(int moduleType) {
+        return findModule(moduleType) != null;
+    }
+
+    /**
+     * Returns a new list of every module whose type equals moduleType, in list order. Empty when
+     * retObj or its list is missing.
+     */
+    public List<RetObjBean.AppmodulesBean> getModulesOfType(int moduleType) {
+        return retObj == null ? new ArrayList<RetObjBean.AppmodulesBean>() : retObj.getModulesOfType(moduleType);
+    }
+
+    /**
+     * Returns a new map from module type to desktop id, in the order the types first appear in
+     * the list; for a type that appears more than once the first entry wins, matching
+     * getDesktopId. Empty when retObj or its list is missing.
+     */
+    public Map<Integer, String> getDesktopIdMap() {
+        return retObj == null ? new LinkedHashMap<Integer, String>() : retObj.toDesktopIdMap();
+    }
+
+    /**
+     * Returns a new list of the modules whose type is not one of the known codes, in list order,
+     * so callers can skip or report them. Empty when retObj or its list is missing.
+     */
+    public List<RetObjBean.AppmodulesBean> getUnknownModules() {
+        return retObj == null ? new ArrayList<RetObjBean.AppmodulesBean>() : retObj.getUnknownModules();
     }
 
     @Override
@@ -155,7 +232,9 @@
     }
 
     /**
-     * Wrapper whose only content is the module list.
+     * Wrapper whose only content is the module list, with lookups over that list by module type.
+     * The lookups skip null elements, which createTypedArrayList can return, and leave the list
+     * itself untouched.
      */
     public static class RetObjBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,6 +277,81 @@
             this.appmodules = appmodules;
         }
 
+        /**
+         * Returns the first module in list order whose type equals moduleType, or null when the
+         * list is null or holds no such module. Null elements are skipped.
+         */
+        public AppmodulesBean findModule(int moduleType) {
+            if (appmodules == null) {
+                return null;
+            }
+            for (AppmodulesBean module : appmodules) {
+                if (module != null && module.isType(moduleType)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the desktop id of findModule(moduleType), or null when no module matches.
+         */
+        public String findDesktopId(int moduleType) {
+            AppmodulesBean module = findModule(moduleType);
+            return module == null ? null : module.getDesktopid();
+        }
+
+        /**
+         * Returns a new list of every module whose type equals moduleType, in list order.
+         */
+        public List<AppmodulesBean> getModulesOfType(int moduleType) {
+            List<AppmodulesBean> result = new ArrayList<AppmodulesBean>();
+            if (appmodules == null) {
+                return result;
+            }
+            for (AppmodulesBean module : appmodules) {
+                if (module != null && module.isType(moduleType)) {
+                    result.add(module);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of every module whose type is not one of the known codes, in list
+         * order.
+         */
+        public List<AppmodulesBean> getUnknownModules() {
+            List<AppmodulesBean> result = new ArrayList<AppmodulesBean>();
+            if (appmodules == null) {
+                return result;
+            }
+            for (AppmodulesBean module : appmodules) {
+                if (module != null && !module.isKnownType()) {
+                    result.add(module);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new map from module type to desktop id. Types keep the order of their first
+         * appearance and a repeated type keeps its first desktop id, so every value equals
+         * findDesktopId for its key. A null desktop id is stored as null.
+         */
+        public Map<Integer, String> toDesktopIdMap() {
+            Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+            if (appmodules == null) {
+                return result;
+            }
+            for (AppmodulesBean module : appmodules) {
+                if (module != null && !result.containsKey(module.getAppmoduletype())) {
+                    result.put(module.getAppmoduletype(), module.getDesktopid());
+                }
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -226,7 +380,8 @@
         }
 
         /**
-         * One module entry: an int type plus a name and a desktop id string.
+         * One module entry: an int type plus a name and a desktop id string, with checks on the
+         * type and on whether a desktop id is present.
          */
         public static class AppmodulesBean implements Parcelable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -287,6 +442,35 @@
 
             public void setDesktopid(String desktopid) {
                 this.desktopid = desktopid;
+            }
+
+            /**
+             * Tells whether this module has the given type.
+             */
+            public boolean isType(int moduleType) {
+                return appmoduletype == moduleType;
+            }
+
+            /**
+             * Tells whether this module's type is one of the codes defined on
+             * HomeDesktopIdEntity.
+             */
+            public boolean isKnownType() {
+                return HomeDesktopIdEntity.isKnownType(appmoduletype);
+            }
+
+            /**
+             * Tells whether this module's type is one of the SDK codes.
+             */
+            public boolean isSdkType() {
+                return HomeDesktopIdEntity.isSdkType(appmoduletype);
+            }
+
+            /**
+             * Tells whether a desktop id is present, that is neither null nor empty.
+             */
+            public boolean hasDesktopId() {
+                return desktopid != null && desktopid.length() > 0;
             }
 
             @Override
